The builder can pin single edges and center an actor, but it has no direct way to make an actor cover another actor, or the whole stage, minus a margin. Today a caller has to chain four attach calls with mirrored offsets and keep the signs right on each. I want one-call options to stretch an actor across a target's width, height or both, with an optional equal inset on each side.

The builder records a target, an anchor and an offset per edge, and applyLayout turns two opposite edges into both position and size: with left and right set, width becomes rightValue minus leftValue and x becomes leftValue. So stretching over a target is already possible, but only by composing attachLeftOf(t, p), attachRightEdgeOf(t, -p), attachBottomEdgeOf(t, p) and attachTopOf(t, -p). The sign flip on the far edges is easy to get wrong. The naming is also confusing here: attachTopOf pins the top edge to the target's top, while attachTopEdgeOf pins the bottom edge to the target's top. A caller filling a panel can easily pick the wrong one. The centering helpers show that this file already offers convenience calls for common placements. Filling is the other common one and is missing.

I add fillX and fillY, each taking a target and a padding, plus a one-argument form with zero padding. fill applies both axes. Each is built from the existing setters rather than by writing the fields directly. fillX is attachLeftOf(target, padding) followed by attachRightEdgeOf(target, -padding). fillY is attachBottomEdgeOf(target, padding) followed by attachTopOf(target, -padding). That keeps one definition of what each anchor means. A null target flows through unchanged, and applyLayout already reads null as the stage. Unlike centerXOn and centerYOn, these calls do not read the laid-out actor's size, so they can be used before setActor as well.

Since fillX overwrites both horizontal edges, it replaces any earlier centerXOn, attachRightOf or similar on that axis. The same holds for fillY after centerYOn or attachBottomOf. Calls on the other axis are untouched, so fillX followed by centerYOn fills horizontally and centers vertically. applyLayout does not clamp the size, so a padding larger than half the target's extent gives a negative width or height. I leave that as is, matching the two-edge case today. With a null target the stage must be set, because the Right and Top anchors read the stage's width and height. The existing centering calls, including centerOn(this) as used on the board and bet slot, keep their current behaviour.

For an example, take a target at stage x 20 with width 400 and padding 10. The left edge becomes 20 + 10 = 30 and the right edge 420 - 10 = 410, so the actor gets x 30 and width 380. With a null target on a stage 768 wide and zero padding, the left edge falls back to 0 and the right edge to 768, giving x 0 and width 768. Today both results need the four-call chain. With the new calls, fillX(target, 10) and fillX(null) produce the same field state that chain would.

A test should check that fill on an unparented actor matches the target's stage bounds inset by the padding on all four sides. It should cover a null target against a stage of known size, and fillX after centerXOn, to confirm the center anchor is replaced. It should also check that fillY leaves an earlier horizontal pinning untouched.

@@ -454,6 +454,18 @@
         return centerXOn(null, 0);
     }
 
+    /**
+     * Stretches the actor across the target's width, inset by the padding on both sides; a null
+     * target spans the stage. Replaces any earlier left or right edge.
+     */
+    public LayoutBuilder fillX(Actor actor, float padding) {
+        return attachLeftOf(actor, padding).attachRightEdgeOf(actor, -padding);
+    }
+
+    public LayoutBuilder fillX(Actor actor) {
+        return fillX(actor, 0);
+    }
+
     public LayoutBuilder attachTopEdgeOf(Actor actor) {
         return attachTopEdgeOf(actor, 0);
     }
@@ -531,6 +543,29 @@
     }
 
     /**
+     * Stretches the actor across the target's height, inset by the padding at top and bottom; a
+     * null target spans the stage. Replaces any earlier top or bottom edge, including centerYOn.
+     */
+    public LayoutBuilder fillY(Actor actor, float padding) {
+        return attachBottomEdgeOf(actor, padding).attachTopOf(actor, -padding);
+    }
+
+    public LayoutBuilder fillY(Actor actor) {
+        return fillY(actor, 0);
+    }
+
+    /**
+     * Covers the target on both axes with the same padding on every side.
+     */
+    public LayoutBuilder fill(Actor actor, float padding) {
+        return fillX(actor, padding).fillY(actor, padding);
+    }
+
+    public LayoutBuilder fill(Actor actor) {
+        return fill(actor, 0);
+    }
+
+    /**
      * Uses the same offset on both axes.
      */
     public LayoutBuilder centerOn(Actor actor, float offset) {
